CodePartPreviewAdapter keeps the selected cell as a row and a column inside a Dimensions object, where width means the row and height means the column. Callers pass a single flat position, so readers have to translate between three notions to follow one selection, and the two change notifications repeat each other. Please simplify the selection bookkeeping so that it speaks the same language as selectPosition and has no borrowed size type. Behaviour must stay as it is: the first cell starts selected, selecting the same cell again does nothing, and only the two affected cells receive selection payloads.

The adapter is asked to select a cell by one flat position, but it does not store that position. selectPosition splits it into a row and a column, and writes the two halves into a Dimensions whose width holds the row and whose height holds the column. The KDoc on the field has to spell out that mapping, because the property names say nothing about it. A row index called width is easy to misread, since a row number is more naturally associated with the vertical direction.

The cost shows up in each place that touches the selection. selectPosition needs four locals for the old and new row and column, a two-part inequality, two assignments and two notifyItemChanged calls of the same shape. The full bind then copies the field into a local named selectedColumnPosition, although it holds both coordinates, and compares width with the adapter position and height with the child index.

The simplest model is the one the caller already uses: an Int holding the flat position. The row and column are derived values, needed only when a notification goes out, because RecyclerView wants the row as the adapter position and IndexedSelection wants the column. I considered a small private class with properties called row and column. That would cure the misleading names, but it would keep the split state, the two-part comparison and the pair of assignments, so I prefer the Int.

Comparing flat positions is equivalent to comparing the pairs. Kotlin's integer division and remainder always satisfy position == (position / columns) * columns + position % columns, so two positions have the same row and column exactly when they are equal. This holds for negative values too: with columns at 5, -1 gives row 0 and column -1, and no other position gives that pair. Selecting the current cell again therefore still returns without notifying anything.

The duplicated notifications become one private helper that takes a flat position and a selected flag, and does the division and remainder itself. The order of events matters here. Today both coordinates are updated before the first notification, and then the old cell is notified with false and the new one with true. I keep that sequence, with the old position saved in a local before the field is overwritten.

Take position 7 while the first cell is selected. Under the present lines the new row is 1 and the new column is 2, the Dimensions goes from (0, 0) to (1, 2), row 0 receives IndexedSelection(0, false) and row 1 receives IndexedSelection(2, true). Under the new lines selectedPosition goes from 0 to 7; the helper turns 0 into row 0 and column 0, and 7 into row 1 and column 2, so the same two payloads reach the same two rows. If position 9 follows, both versions notify row 1 twice, first with IndexedSelection(2, false) and then with IndexedSelection(4, true).

In the full bind, the flat position of a child is the row's first position plus the child index. I compute position * columns once before the loop and compare the sum with selectedPosition. For row 1 the first position is 5, so with 7 selected only the child at index 2 is marked selected, just as the width and height comparison does today. The local alias goes away, because the field can be read directly.

One edge case needs a check: a container with more than five children. Index 5 in row 0 would then add up to 5, which is really the first cell of row 1. The comparison is never reached for such a child, because rowItems[i] is read just before it and a row built by chunking into columns has at most five providers, so the access throws first. The nearby comment already describes that exception, and I leave the surrounding try as it is. Negative selections match no child in either version, since row indices and child indices are not negative.

The change stays private to the adapter. selectPosition keeps its signature, and the initial value 0 describes the same first cell as (0, 0). The adapter serves both a colour panel and a shape panel in the setup code, which cast to CodePartPreviewAdapter, and neither the class name nor its constructor moves. The Dimensions import loses its only user here, so it goes too; the type itself stays available to whatever else uses it.

A test should pin down the notifications and the bound state. With an adapter data observer attached, selecting 7 from the initial state should report row 0 with IndexedSelection(0, false), then row 1 with IndexedSelection(2, true), and selecting 7 again should report nothing. Comparing payloads may need their index and enabled values, because I still have to check whether IndexedSelection has value equality. A full bind of row 1 after that selection should leave only the child at index 2 selected, and a bind of row 0 on a fresh adapter should leave only its first child selected.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.barcode.design.toPixels
 import app.barcode.design2.ColorPreviewView
-import app.barcode.design2.Dimensions
 import app.barcode.design2.IconContainer
 import app.barcode.design2.IndexedSelection
 import app.barcode.design2.StateProvider
@@ -26,10 +25,10 @@
 
     private val columns = 5
     /**
-     * Holds the selected cell, with width as the row and height as the column. It starts at (0,
-     * 0), so the first cell counts as selected before any selectPosition call.
+     * Holds the selected cell as its position in the flat list of providers. It starts at 0, so
+     * the first cell counts as selected before any selectPosition call.
      */
-    private val selectedPosition = Dimensions(0, 0)
+    private var selectedPosition = 0
     private var items: List<StateProvider> = emptyList()
     private var rows: List<List<StateProvider>> = emptyList()
 
@@ -53,24 +52,24 @@
     }
 
     fun selectPosition(position: Int) {
-        // Example: position 7 gives row 1 and column 2. If the old cell was (0, 0), row 0 gets
-        // IndexedSelection(0, false) and row 1 gets IndexedSelection(2, true).
-        val newSelectedRow = position / columns
-        val newSelectedColumn = position % columns
-        val oldSelectedRow = selectedPosition.width
-        val oldSelectedColumn = selectedPosition.height
-        if (oldSelectedRow != newSelectedRow || oldSelectedColumn != newSelectedColumn) {
-            selectedPosition.width = newSelectedRow
-            selectedPosition.height = newSelectedColumn
-            notifyItemChanged(
-                oldSelectedRow,
-                IndexedSelection(oldSelectedColumn, false)
-            )
-            notifyItemChanged(
-                newSelectedRow,
-                IndexedSelection(newSelectedColumn, true)
-            )
+        if (selectedPosition == position) {
+            return
         }
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(oldPosition, false)
+        notifySelectionChanged(position, true)
+    }
+
+    /**
+     * Tells the row that holds the given flat position to toggle just that one cell. For example,
+     * position 7 is row 1 and column 2, so selecting it sends IndexedSelection(2, true) to row 1.
+     */
+    private fun notifySelectionChanged(position: Int, selected: Boolean) {
+        notifyItemChanged(
+            position / columns,
+            IndexedSelection(position % columns, selected)
+        )
     }
 
     override fun getItemCount(): Int = rows.size
@@ -79,7 +78,7 @@
         val container = holder.itemView as IconContainer
         val rowItems = rows[position]
         val locked = this.locked
-        val selectedColumnPosition = selectedPosition
+        val firstPosition = position * columns
         try {
             container.updateChildren(rowItems)
             // rowItems[i] throws IndexOutOfBoundsException when the container has more children
@@ -87,8 +86,7 @@
             for (i in 0 until container.childCount) {
                 val colorPartView = container.getChildAt(i) as ColorPreviewView
                 val provider = rowItems[i]
-                colorPartView.isSelected =
-                    selectedColumnPosition.width == position && selectedColumnPosition.height == i
+                colorPartView.isSelected = firstPosition + i == selectedPosition
                 colorPartView.setPreviewDrawer(provider.getSettings())
                 colorPartView.setLocked(provider.isEnabled() && !locked)
                 colorPartView.setOnClickListener(CommonClickListener(1, container, provider))
